The server selection can only be read once, when the app starts. Nothing here switches the environment while the app runs and saves the choice. Any settings screen therefore has to write the stored JSON itself and copy the same checks. A bad choice is only noticed on the next launch, when the saved data is wiped. Switching should be refused when the default is FORMAL, and rejected at once when a host is empty or a built-in environment's hosts are out of date. There should also be a way back to the default.

Today the class does one thing with the saved selection: setHost reads HOST_SELECTED_DATA once at startup and decides whether to trust it. Trusting means isAddressChanged says the hosts still match the built-in ones, or the entry is CUSTOMIZE, and none of the three hosts is empty. Anything else leads to clearConfig, setSystemEnvironment and setDebugModel, which fall back to the default. Nothing in the class writes a selection, applies one while the app runs, or goes back to the default on request. Whatever screen lets a tester pick a server must write the JSON into shared preferences on its own, and probably also set mHost and its siblings, because they are public.

That split causes trouble. The rules for a valid selection live only in setHost's restore path, so a writer elsewhere can save an entry those rules reject. Take a default of INTRANET_TEST and a saved entry with systemEnvironment INTRANET_TEST whose hostName differs from intranetTestHost. The save goes through without complaint. On the next launch isAddressChanged returns true, clearConfig empties HOST_SELECTED_DATA and strips every non-CUSTOMIZE entry from HOST_LIST_DATA, and the app quietly comes up on the intranet hosts. The user learns of the bad choice only after a restart, and by then the saved list has already been pruned.

I want the class to own switching. A public switchEnvironment(ConfigBean) applies a selection to mSystemEnvironment, mHost, mHostImage, mHostLog and the debug flag, and saves it as the selected entry. It uses exactly the checks setHost uses on restore, so anything it accepts is restored as is on the next launch. It returns false, and changes nothing in memory or in preferences, in four cases: the bean is null, isShowConfig() is false, a host is empty, or isAddressChanged reports the bean as out of date. Refusing when the default is FORMAL matches setHost, which ignores any saved selection in that case. Without the refusal, a switch would hold for the session and vanish on restart, and release builds would have a way onto test servers.

For CUSTOMIZE beans the switch also records the entry in HOST_LIST_DATA, unless an equal CUSTOMIZE entry is already there. Equal means the same systemEnvironment and the same three hosts. clearConfig's comment says the list exists to keep custom servers, so that is where a new custom server belongs. I leave FORMAL and INTRANET_TEST entries out of the list on purpose. They come from the host fields, and whatever fills the list with them elsewhere probably expects to own those entries. Adding them here could create duplicates.

I take the bean as built by the caller rather than a plain environment int plus three strings. The stored format is Gson-serialised ConfigBean. Serialising the caller's bean with GsonUtil.gsonToString is the surest way to write exactly what setHost will later read back with gsonToBean, and it keeps the stored format as it is. It also means I never construct a ConfigBean here, so I rely on nothing about its constructors. I only read the public fields the class already reads.

The second public entry point is resetEnvironment. When switching is allowed it does what setHost does on a failed restore: it returns mSystemEnvironment to mFirstSystemEnvironment, runs clearConfig, then setSystemEnvironment and setDebugModel. When the default is FORMAL it skips clearConfig. Prefs never matter in that mode, and pruning the list would touch stored data for no reason. It still reapplies the formal hosts and recomputes the debug flag, since setDebug is public and may have been called.

To avoid three copies of the same logic, I factor the shared pieces into private helpers. applyConfig copies a bean into the static fields and takes isDebug as stored, as the restore path does today. hasAllHosts is the empty-host test. isSameHosts compares a bean against a host triple with TextUtils.equals. readConfigList is the list-reading block now in clearConfig. restoreDefault is the reset sequence. setHost and isAddressChanged then use these helpers, so the startup path and the runtime path cannot drift apart.

Rewriting setHost changes nothing it does. The old empty-host check ran on mHost, mHostImage and mHostLog right after they were copied from the bean. hasAllHosts(configBean) checks the same three values. The old address-changed branch never set mSystemEnvironment back, but at that point it still held the default assigned at the top of setHost. restoreDefault now sets it explicitly to mFirstSystemEnvironment, which is the same value. I reword the comment above that branch, because it explained the reset through the leftover default, and that is no longer the mechanism. The two branches that skip clearConfig, the FORMAL default and the empty saved content, keep their own setSystemEnvironment and setDebugModel calls, since restoreDefault would add a clearConfig they never had.

isAddressChanged keeps its structure. A null bean counts as changed, and CUSTOMIZE returns false before any comparison. INTRANET_TEST is compared with the intranet triple and everything else with the formal triple. The only difference is that each comparison now goes through isSameHosts. The comment on mFirstSystemEnvironment names only isShowConfig as relying on it. That stops being complete once switchEnvironment and resetEnvironment depend on it, so I extend the comment. The header comment also gains a sentence on runtime switching.

Two examples. Suppose the default is INTRANET_TEST and a caller switches to a CUSTOMIZE bean with three non-empty hosts and isDebug false. Under the present lines there is no such call; the caller writes the prefs, nothing applies until the next launch, and mHost stays on the intranet host for the session. With the new lines, mSystemEnvironment becomes 0, mHost takes the bean's hostName, isDebug() returns false, and HOST_SELECTED_DATA holds the bean. If no equal CUSTOMIZE entry exists, HOST_LIST_DATA gains it. isFormal() turns true only if all three hosts equal the formal ones, as its comment already says. Now suppose the same default and a bean marked FORMAL whose logHostName differs from formalHostLog. isAddressChanged returns true, so switchEnvironment returns false and mHost still holds intranetTestHost. Under the present flow the same entry would have been saved and then wiped at the next start.

Some edge cases. If switchEnvironment is called before setHost, mFirstSystemEnvironment is still 0 and isShowConfig() is true, so a switch is accepted. That is the existing meaning of isShowConfig and I keep it. resetEnvironment before setHost would clear prefs and apply formal hosts with debug on, because 0 is not FORMAL. That is what setHost itself would do with a CUSTOMIZE default, so I see nothing new to guard. An existing list entry that is null is skipped during the duplicate search rather than dereferenced. readConfigList can return the list gsonToListBean produces, which clearConfig already treats as mutable and non-null. The new save path relies on the same thing.

RetrofitClient reads EnvironmentConstant.mHost as its base URL, probably when its client is built. A runtime switch therefore changes mHost for code that reads it later, such as the privacy and agreement links, while an already-built Retrofit instance may keep its old base URL. I note this for callers rather than touching RetrofitClient, which lies outside this class.

Tests should pin these down. A FORMAL default refuses switching and leaves prefs untouched. An INTRANET_TEST bean with a changed host is rejected, and so is a bean with any empty host. An accepted CUSTOMIZE bean is applied, saved as the selection and added to the list once; a second identical switch does not duplicate it. setHost after an accepted switch restores the same fields. resetEnvironment with a non-FORMAL default prunes the list to CUSTOMIZE entries and restores the default hosts and debug flag.

@@ -4,7 +4,9 @@
  * fields are assigned, because it copies them into mHost, mHostImage and mHostLog. A FORMAL
  * default always gets the formal hosts. Any other default restores a selection saved as JSON in
  * shared preferences, and falls back to the default and prunes the saved entries when the saved
- * hosts no longer match.
+ * hosts no longer match. switchEnvironment applies and saves a selection at runtime, using the same
+ * checks as the restore, and is refused when the default is FORMAL; resetEnvironment returns to
+ * the default.
  */
 package com.android.yfc.constant;
 
@@ -50,7 +52,7 @@
     protected static boolean mIsDebug;//是否显示调试界面
     /**
      * Remembers the default passed to setHost, so isShowConfig keeps answering from it even after
-     * another environment is chosen.
+     * another environment is chosen. switchEnvironment and resetEnvironment also rely on it.
      */
     private static int mFirstSystemEnvironment;//默认系统选择
 
@@ -70,27 +72,18 @@
             String content = SharePreferenceUtil.getString(HOST_SELECTED_DATA, "", true);
             if (!TextUtils.isEmpty(content)) {
                 ConfigBean configBean = GsonUtil.gsonToBean(content, ConfigBean.class);
-                // In this branch mSystemEnvironment still holds the default set above, so the
-                // reset applies the default's hosts, not those of the saved entry.
+                // The reset returns mSystemEnvironment to the default, so it applies the
+                // default's hosts, not those of the saved entry.
                 if (isAddressChanged(configBean)) {
-                    clearConfig();
-                    setSystemEnvironment();
-                    setDebugModel();
+                    restoreDefault();
                 } else {
                     // Saved values win here, including isDebug, which is taken as stored rather
                     // than derived from the environment.
-                    mSystemEnvironment = configBean.systemEnvironment;
-                    mHost = configBean.hostName;
-                    mHostImage = configBean.imageHostName;
-                    mHostLog = configBean.logHostName;
-                    setDebug(configBean.isDebug);
+                    applyConfig(configBean);
                     // An empty host forces a reset even for CUSTOMIZE. mSystemEnvironment returns
                     // to the default, so the default hosts and debug setting are applied.
-                    if (TextUtils.isEmpty(mHost) || TextUtils.isEmpty(mHostImage) || TextUtils.isEmpty(mHostLog)) {
-                        mSystemEnvironment = mFirstSystemEnvironment;
-                        clearConfig();
-                        setSystemEnvironment();
-                        setDebugModel();
+                    if (!hasAllHosts(configBean)) {
+                        restoreDefault();
                     }
                 }
             } else {
@@ -105,11 +98,7 @@
      */
     private static void clearConfig() {
         SharePreferenceUtil.setValue(HOST_SELECTED_DATA, "", true);
-        List<ConfigBean> list = new ArrayList<>();
-        String listContent = SharePreferenceUtil.getString(HOST_LIST_DATA, "", true);
-        if (!TextUtils.isEmpty(listContent)) {
-            list = GsonUtil.gsonToListBean(listContent, ConfigBean.class);
-        }
+        List<ConfigBean> list = readConfigList();
         if (!list.isEmpty()) {
             // Walks from the end so that removing an entry does not shift entries still to be
             // visited.
@@ -133,14 +122,14 @@
                 return false;
             }
             if (configBean.systemEnvironment == INTRANET_TEST) {
-                if (!TextUtils.equals(configBean.hostName, intranetTestHost) || !TextUtils.equals(configBean.imageHostName, intranetTestHostImage) || !TextUtils.equals(configBean.logHostName, intranetTestHostLog)) {
+                if (!isSameHosts(configBean, intranetTestHost, intranetTestHostImage, intranetTestHostLog)) {
                     return true;
                 }
             } else {
                 // Any environment other than INTRANET_TEST and CUSTOMIZE, FORMAL or UNKONW for
                 // instance, is checked against the formal hosts; one differing host of the three
                 // is enough.
-                if (!TextUtils.equals(configBean.hostName, formalHost) || !TextUtils.equals(configBean.imageHostName, formalHostImage) || !TextUtils.equals(configBean.logHostName, formalHostLog)) {
+                if (!isSameHosts(configBean, formalHost, formalHostImage, formalHostLog)) {
                     return true;
                 }
             }
@@ -168,6 +157,55 @@
         }
     }
 
+    /**
+     * 恢复默认服务器, 并清除已选服务器
+     */
+    private static void restoreDefault() {
+        mSystemEnvironment = mFirstSystemEnvironment;
+        clearConfig();
+        setSystemEnvironment();
+        setDebugModel();
+    }
+
+    private static void applyConfig(ConfigBean configBean) {
+        mSystemEnvironment = configBean.systemEnvironment;
+        mHost = configBean.hostName;
+        mHostImage = configBean.imageHostName;
+        mHostLog = configBean.logHostName;
+        setDebug(configBean.isDebug);
+    }
+
+    private static boolean hasAllHosts(ConfigBean configBean) {
+        return !TextUtils.isEmpty(configBean.hostName) && !TextUtils.isEmpty(configBean.imageHostName) && !TextUtils.isEmpty(configBean.logHostName);
+    }
+
+    private static boolean isSameHosts(ConfigBean configBean, String host, String hostImage, String hostLog) {
+        return TextUtils.equals(configBean.hostName, host) && TextUtils.equals(configBean.imageHostName, hostImage) && TextUtils.equals(configBean.logHostName, hostLog);
+    }
+
+    private static List<ConfigBean> readConfigList() {
+        List<ConfigBean> list = new ArrayList<>();
+        String listContent = SharePreferenceUtil.getString(HOST_LIST_DATA, "", true);
+        if (!TextUtils.isEmpty(listContent)) {
+            list = GsonUtil.gsonToListBean(listContent, ConfigBean.class);
+        }
+        return list;
+    }
+
+    /**
+     * 保存自定义服务器到列表, 已存在相同地址时不重复添加
+     */
+    private static void saveCustomizeConfig(ConfigBean configBean) {
+        List<ConfigBean> list = readConfigList();
+        for (ConfigBean bean : list) {
+            if (bean != null && bean.systemEnvironment == CUSTOMIZE && isSameHosts(bean, configBean.hostName, configBean.imageHostName, configBean.logHostName)) {
+                return;
+            }
+        }
+        list.add(configBean);
+        SharePreferenceUtil.setValue(HOST_LIST_DATA, GsonUtil.gsonToString(list), true);
+    }
+
     public static boolean isFormal() {
         // Compares hosts, not mSystemEnvironment, so a CUSTOMIZE entry whose three hosts equal the
         // formal ones also counts as formal.
@@ -180,6 +218,40 @@
         return mFirstSystemEnvironment != FORMAL;
     }
 
+    /**
+     * 运行时切换服务器并保存选择. Uses the same checks as setHost uses on restore, so an accepted
+     * selection survives the next launch. Returns false and changes nothing when the default is
+     * FORMAL, the entry is null, a host is empty or a built-in environment's hosts no longer match.
+     */
+    public static boolean switchEnvironment(ConfigBean configBean) {
+        if (!isShowConfig() || configBean == null) {
+            return false;
+        }
+        if (!hasAllHosts(configBean) || isAddressChanged(configBean)) {
+            return false;
+        }
+        applyConfig(configBean);
+        SharePreferenceUtil.setValue(HOST_SELECTED_DATA, GsonUtil.gsonToString(configBean), true);
+        // Only custom servers are kept in the list; the built-in ones come from the host fields.
+        if (configBean.systemEnvironment == CUSTOMIZE) {
+            saveCustomizeConfig(configBean);
+        }
+        return true;
+    }
+
+    /**
+     * 恢复默认服务器. With a FORMAL default the saved data is left alone, since setHost ignores it.
+     */
+    public static void resetEnvironment() {
+        if (isShowConfig()) {
+            restoreDefault();
+        } else {
+            mSystemEnvironment = mFirstSystemEnvironment;
+            setSystemEnvironment();
+            setDebugModel();
+        }
+    }
+
     public static boolean isDebug() {
         return mIsDebug;
     }
